The shop detail page does not hold on to what it is showing. If the system recreates it, for example on rotation or after the process was killed in the background, it goes back to the detail it was first opened with, even if a newer one had already been loaded. The customer's takeout choice is dropped, and a refresh still under way is forgotten. Separately, every refresh throws the list back to the top. The page should come back with the latest detail, the same choice and any unfinished refresh, and a refresh should leave the reader where they were.

This screen has two sources for its detail. The first is the "jsonData" extra, read once while the views are set up. The second is any later answer that matches NetDefinition.OPEN_STORE_DETAIL, which goes through the same setShopDetailList. Both end up in the detail field and in a fresh ShopDetailAdapter, so while the activity lives the newest answer wins.

The trouble starts when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and the setup reads the "jsonData" extra again whatever happened in between. That extra is the detail as it stood when the shop was opened. Every refresh since then is lost, and nothing on the page tells the user they are looking at older data.

A concrete case: the extra holds a merchant whose is_takeout is "0", and a later detail answer for the same merchant says "1". After that answer the takeout button is visible. The user rotates the device. Under the present lines setShopDetailList runs on the extra again, getIs_takeout().equals("1") is false, and the button is set to GONE. With the new lines the saved answer is parsed instead, the comparison is true, and the button stays.

The takeout choice has the same flaw. isOutTake is a plain field that starts as false, and it decides, among other things, whether preres 2 asks for goods with "1". If it is true when the activity is recreated, the new instance starts again with false, and the next screen opened from here is told it is not a takeout visit. With the new lines the value true goes into the bundle and comes back before any view is wired.

A third loss is less obvious. When the menu screen returns with 51 for both codes, the page asks for a new detail. If the activity is recreated before the answer arrives, the answer belongs to the old instance, and the new one has no idea that its data is known to be out of date. So I want a small flag, awaitingDetail, that is true from the request until the answer is on screen. It is saved with the rest, and a recreated page that finds it true simply asks again.

To make that flag trustworthy, every detail request has to set it. There are two such requests today, the preres 1 branch and onActivityResult, both calling getMerchantDetail with detail.getId(). I route both through one method, requestShopDetail, which sets the flag and then makes the same call with the same id. The flag is set before the call, so an answer delivered immediately would still clear it in the right order.

For carrying the detail across I considered writing the newest answer back into the activity's own intent under "jsonData", since the setup already reads from there. That survives a rotation, but it is not something to count on once the process has been killed, because the system restarts the activity from the intent it recorded itself. The instance state bundle covers both cases. I also considered storing MerchantDetail directly, but I would need to know it can be put in a bundle, whereas the JSON string already has a parser and already travels as an extra.

Another option is to skip saving and always request the detail after a recreation. That puts a network round trip behind every rotation, and the old extra would still be on screen until the answer came. It would also do nothing for the takeout choice. Saving the text is cheaper and shows the right thing from the first frame, and the request is left for the one case where a refresh really was outstanding.

The string is recorded in shownJson at the very end of setShopDetailList, after parsing, after the adapter is set and after the takeout button is decided. If an answer cannot be parsed into something usable, the method fails before that line, and what is kept is still the last detail that was really shown. Recording it first would let one bad answer follow the page into its next life.

The jump to the top is a separate cause with the same effect on the reader. Each call of setShopDetailList sets a new adapter, and a RecyclerView given a new adapter lays out from the first item. Someone who opens a dish halfway down the list, and comes back with a result that triggers a refresh, loses their place as soon as the answer lands. Keeping the adapter and swapping its data would be the other route, but that means changing the adapter's contract, and this page can solve it alone.

So I take the layout manager's saved state just before the new adapter goes in and give it back just after. If the fifth item is at the top when the answer arrives, today the first item is at the top afterwards, and with the new lines it is the fifth again, with the same offset. I do this only when detail is already set, so the first fill behaves as now. If the refreshed list is so short that the old position no longer exists, the layout manager should ignore the position and start at the top, which is today's result. I do not add scroll handling for recreation, because the list view probably restores its own place through the normal view state.

The order inside onCreate matters. The handler is created first, then the saved values are read, then the views are built from them, and only then may an unfinished refresh be repeated, since requestShopDetail needs the id of a parsed detail. On a first start savedInstanceState is null, shownJson stays null, the extra is used and no request is made. The code that opens a shop today, from the order callback and from the main fragment's response handler, therefore needs no change.

One overlap is acceptable. If a refresh is outstanding when the menu screen is opened, the process is then killed, and the menu returns 51, the recreated page asks once because of the flag and once because of the result. Both answers describe the same merchant and the second merely replaces the first, so I would rather have that than extra bookkeeping. A refresh that fails leaves the flag set, which is right: the page on screen is still the old one, and the next recreation tries again.

Tests should pin down the recreation first: open with one detail, deliver another whose is_takeout differs, recreate from the saved bundle, and check that the takeout button follows the second. Next, recreate with the choice set to takeout and check that the following goods request or opened screen still carries it. Then recreate with a refresh unanswered and expect exactly one detail request, and recreate with nothing outstanding and expect none. Last, scroll a list that has been laid out, deliver a detail answer, and check that the first visible position has not moved.

@@ -5,11 +5,16 @@
  * order answer opens Coffee_OrderFoodAct and a chef answer opens Food_PersonPage. Every answer
  * then ends the loading view. isOutTake, set by the buttons, picks the takeout flag of goods
  * requests and is copied into the screens opened.
+ *
+ * The instance state carries the detail last shown, isOutTake and whether a detail answer is still
+ * awaited. A recreated screen therefore starts from that detail instead of the extra, and asks
+ * again for an answer that never reached it. A refresh keeps the scroll position of the list.
  */
 package com.ih.coffee.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class Food_ShopDetail extends OF_AppFrameAct implements ShopDetailAdapter.OnTapListener {
 
+	// Keys of the instance state, see onSaveInstanceState.
+	private static final String STATE_DETAIL_JSON = "shopDetailJson";
+	private static final String STATE_OUT_TAKE = "shopDetailOutTake";
+	private static final String STATE_AWAITING = "shopDetailAwaiting";
+
 	/**
 	 * setShopDetailList sets this before any tap, callback or activity result reads its id.
 	 */
@@ -36,6 +46,15 @@
 	LoadingStateView loadview;
 	CoffeeApi mHandler;
 	boolean isOutTake = false;
+	/**
+	 * The text the list was last built from; null until a detail has been shown.
+	 */
+	private String shownJson;
+	/**
+	 * True from the moment a detail is requested until its answer is on screen. A failed request
+	 * leaves it true, because the detail shown is then still the old one.
+	 */
+	private boolean awaitingDetail = false;
 	private ExtendedViewPager mViewPager;
 	private RecyclerView shopDetailList;
 
@@ -56,8 +75,9 @@
 				super.onSuccess(jsonString);
 				if (message.equals(NetDefinition.OPEN_STORE_DETAIL)) {
 					// Like the "jsonData" extra read at start, this detail is parsed as received.
-					String result = jsonString;
-					setShopDetailList(result);
+					setShopDetailList(jsonString);
+					// Cleared only now, so an answer that could not be shown still counts as awaited.
+					awaitingDetail = false;
 				} else if (message.equals(NetDefinition.OPEN_STORE_MENU)) {
 					Intent intent = new Intent(Food_ShopDetail.this, Coffee_GoodDetailAct.class);
 					intent.putExtra("jsonData", jsonString);
@@ -94,7 +114,44 @@
 		setContentView(R.layout.food_shopdetail_act);
 		_setHeaderTitle("店铺详情");
 		initHandle();
+		// The saved values must be back before initView chooses the detail to show.
+		restoreShopState(savedInstanceState);
 		initView();
+		if (awaitingDetail) {
+			// The answer went to the screen that was destroyed, so ask for it again.
+			requestShopDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_JSON, shownJson);
+		outState.putBoolean(STATE_OUT_TAKE, isOutTake);
+		outState.putBoolean(STATE_AWAITING, awaitingDetail);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a first start there is no bundle and the
+	 * fields keep their initial values.
+	 */
+	private void restoreShopState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+		isOutTake = savedInstanceState.getBoolean(STATE_OUT_TAKE, false);
+		awaitingDetail = savedInstanceState.getBoolean(STATE_AWAITING, false);
+	}
+
+	/**
+	 * Asks for a fresh detail of the merchant shown. All detail requests go through here, so that
+	 * awaitingDetail can be relied on.
+	 */
+	private void requestShopDetail() {
+		// Set before the call, so that the answer always finds it set.
+		awaitingDetail = true;
+		mHandler.getMerchantDetail(detail.getId());
 	}
 
 	private void initView() {
@@ -111,7 +168,7 @@
 				// preres 1 reloads the detail. preres 2 loads goods grouped by tag with the flag
 				// "1" when isOutTake is true and "0" otherwise.
 				if (preres == 1) {
-					mHandler.getMerchantDetail(detail.getId());
+					requestShopDetail();
 				} else if (preres == 2) {
 					if (isOutTake) {
 						mHandler.getGoodsGroupedByTag(detail.getId(), "1");
@@ -121,10 +178,15 @@
 				}
 			}
 		});
-		final String jsonResponse = getIntent().getStringExtra("jsonData");
-
-		// The first detail comes from the extra, with no request; a null or unparseable extra
-		// leaves detail unusable for the calls below.
+		// A recreated screen starts from the detail it last showed. Otherwise the first detail
+		// comes from the extra, with no request; a null or unparseable extra leaves detail
+		// unusable for the calls below.
+		final String jsonResponse;
+		if (shownJson != null) {
+			jsonResponse = shownJson;
+		} else {
+			jsonResponse = getIntent().getStringExtra("jsonData");
+		}
 		setShopDetailList(jsonResponse);
 
 		// listener is a field initializer, so it already exists when onCreate runs initView.
@@ -133,11 +195,20 @@
 
 	/**
 	 * Each call builds a new adapter and rewires the buttons; the takeout button is shown and
-	 * wired only when is_takeout equals "1".
+	 * wired only when is_takeout equals "1". When a detail is already shown, the list stays at the
+	 * position it had.
 	 */
 	final void setShopDetailList(String jsonResponse){
+		// A new adapter sends the list to its top, so the position is taken before the switch.
+		Parcelable listPosition = null;
+		if (detail != null) {
+			listPosition = shopDetailList.getLayoutManager().onSaveInstanceState();
+		}
 		detail = JsonParser.parseMerchantDetail(jsonResponse);
 		shopDetailList.setAdapter(new ShopDetailAdapter(this, detail, this));
+		if (listPosition != null) {
+			shopDetailList.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
 
 		// 如果支持外卖的商家 增加外卖按钮
 		findViewById(R.id.menuBtn).setOnClickListener(listener);
@@ -148,6 +219,8 @@
 		} else {
 			findViewById(R.id.outtakeBtn).setVisibility(View.GONE);
 		}
+		// Kept last, so that only a detail that could be shown is saved for a recreated screen.
+		shownJson = jsonResponse;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -180,7 +253,7 @@
 		// rebuilds the list through setShopDetailList.
 		if (resultCode == 51 && requestCode == 51) {
 			// 刷新店铺详情
-			mHandler.getMerchantDetail(detail.getId());
+			requestShopDetail();
 		}
 
 	}
